Applying to go live with a map that has no "applyLiveType", or holds something other than an int there, currently throws out of the call, and the callback never hears about it. Such a request should end in the callback's failure path, with a message that tells a missing type from a wrongly typed one, and nothing should be sent. Valid requests must behave as before.

The action takes its type with a direct cast, `(int) applyInfo.get("applyLiveType")`. For an absent key the lookup gives null and the unboxing throws NullPointerException; for a value of another class the cast throws ClassCastException. The comment above that line admits the first case and pushes the duty onto callers, and it says nothing about the second. The class header, meanwhile, describes a contract in which bad input, such as a non-map entity, ends in fail. A map with an unusable type is the same sort of mistake, yet it escapes as an exception and the `ResultCallback` is never told.

The entity is a plain `Object` cast to a `Map<String, Object>`, so the compiler cannot help a caller who forgets the key or stores the wrong class. A caller waiting on the callback would probably be left with a pending state or a crash. RoomButler builds this action from a room user, and that construction is unaffected, because only the handling of the map contents changes.

I check the value before any request is built and hand the problem to fail. Falling back to a default type would be worse than the exception, since it would ask the server for something the user did not choose, and I know of no value that means "unspecified". Catching the two exceptions around the cast would also work, but it would hide which mistake was made and could swallow unrelated errors if the block grew. I also don't convert a Long or a numeric string: neither is accepted today, and widening the accepted input is a separate decision.

With {"applyLiveType": 2}, both the present and the new code set `type` to 2 and pass it to `setApplyLiveType`. With an empty map, the present code throws NullPointerException; the new code calls fail with "error params: applyLiveType is missing" and returns. With {"applyLiveType": "2"}, the present code throws ClassCastException; the new code calls fail with "error params: applyLiveType is not an int". A Long of 2 takes that last path too. A key explicitly mapped to null counts as missing, which suits callers, as both mean that no type was chosen.

The early returns matter, because without them the method would go on to the cast and throw after reporting failure. The header sentence listing what ends in fail becomes incomplete, so it has to mention the type as well, and the comment about the exception has to go. The `toRoomUser` cast just below keeps its present behaviour; it is a different input and not part of this problem. Tests should pin down the empty map, the null value, a string and a Long, each giving exactly one failure and no submitted request, plus an Integer that still reaches the builder unchanged.

@@ -2,7 +2,8 @@
  * Sends a request to go live, of the type given under "applyLiveType" in a map entity, to the
  * applylive endpoint for the current room and user. Unlike most sibling actions, it passes the
  * server's answer back as data instead of judging it. Every parsed response ends in finish with a
- * map of the return code and message. Only transport errors or a non-map entity end in fail.
+ * map of the return code and message. Only transport errors, a non-map entity, or a map without an
+ * int under "applyLiveType" end in fail.
  */
 package com.ralrotia.eggplant.room.command;
 
@@ -31,9 +32,18 @@
     public void process(ChatRoom room, Object entity, final ResultCallback callback) {
         if(entity instanceof Map) {
             Map<String, Object> applyInfo = (Map<String, Object>)entity;
-            // A missing "applyLiveType" key throws NullPointerException on unboxing, so callers
-            // must always supply it.
-            int type = (int) applyInfo.get("applyLiveType");
+            // There is no sensible default type to apply for, so a missing or non-int
+            // "applyLiveType" ends in fail and nothing is sent.
+            Object applyLiveType = applyInfo.get("applyLiveType");
+            if(applyLiveType == null) {
+                fail(callback, new ResultInfo("error params: applyLiveType is missing"));
+                return;
+            }
+            if(!(applyLiveType instanceof Integer)) {
+                fail(callback, new ResultInfo("error params: applyLiveType is not an int"));
+                return;
+            }
+            int type = (Integer) applyLiveType;
             RoomMember toRoomUser = (RoomMember) applyInfo.get("toRoomUser");
             QzRoom.QZApplyLiveReq.Builder builder = QzRoom.QZApplyLiveReq.newBuilder();
             builder.setApplyLiveType(type);
